A tracking record is meant to be fixed once it is built, yet its menu item list is not. The constructor keeps the caller's list as it is, and the getter hands that same list back. Anyone holding either reference can add, remove or replace items after the fact. That silently changes the order's contents, its equals result and its hash code, which can strand a record inside a hash-based collection. Once built, the menu items should no longer follow changes to the caller's list. Attempts to modify the list obtained from the getter should fail instead of altering the record. Contents, order, equality, hashing and toString text for an unchanged list must stay as they are.

The class header claims that no method changes a field after construction, and for nine of the ten fields that is effectively true. The tenth, menuItems, is a `List<TrackingResponseMenuItem>`, and lists are mutable. The ten-argument constructor assigns the argument straight to the field. Its own comment admits the consequence: a caller that later modifies the list it passed changes what getMenuItems, equals and hashCode see. The getter comment confirms that the same reference goes back out and no copy is made at either end. So the record is only as stable as whoever else holds the list.

This matters more than it might seem, because equals and hashCode both read menuItems. hashCode folds `menuItems.hashCode()` into the base-31 polynomial, and a List's hash depends on every element. Suppose a TrackingData is put into a HashSet or used as a map key, and someone then appends an item through either reference. The stored hash no longer matches the recomputed one, and lookups quietly miss. Equality has the same problem: two records that were equal when built stop being equal without either object being touched.

Here is a concrete case. The repository builds a record from a list holding items a and b and keeps the list around. Today, if it then adds c, `getMenuItems()` returns three items. `hashCode()` differs from what it was, and the record is no longer equal to a second record built from a fresh [a, b] list. With the change, the stored copy still holds a and b. `getMenuItems()` returns two items and the hash code is unchanged. The second case is a caller that calls `add` on the list it got from `getMenuItems()`. Today that succeeds and mutates the record. Afterwards it throws UnsupportedOperationException and the record is untouched.

The fix has two sides, because the list can leak in two directions. On the way in, the ten-argument constructor has to keep its own copy rather than the caller's list. The mask constructor and the no-argument constructor both delegate to it, so one change there covers all three. On the way out, the getter has to give back something that cannot be used to modify what the record holds.

For the inbound copy I want a private static helper that returns null for a null argument and otherwise returns `Collections.unmodifiableList(new ArrayList<>(items))`. Null has to stay null. The no-argument constructor passes null, and mask bit 0x40 replaces menuItems with null. Both paths must still produce a null field, so that `getMenuItems()` is null and the fragment's `orEmpty()` keeps working as today. The helper handles that with its first check.

I am choosing ArrayList plus Collections deliberately over List.copyOf or a stream collector. List.copyOf rejects null elements. Nothing in this class forbids a null TrackingResponseMenuItem inside the list, and today such a list is accepted without complaint, so a copy that throws on it would break a caller that works now. There is also a practical reason: the rest of the program is Kotlin running on Android, where List.copyOf is only available on newer platform levels. ArrayList and Collections.unmodifiableList have been there all along.

Wrapping the stored copy as unmodifiable is what makes the outbound side cheap when the field was filled by a constructor. The getter still has to wrap again, though. The fields are private but not final, and they carry @JsonFieldName annotations, so the JSON reader very probably fills them reflectively after the no-argument constructor runs. That path never passes through the copying constructor. The field may then hold whatever list the reader built, which is probably mutable. Wrapping in the getter covers that case too.

Returning a view rather than a fresh copy from the getter keeps reads cheap. The fragment reads menuItems on every render, and the view is enough to stop mutation through the result. When the field already holds an unmodifiable list, current runtimes return it without another wrapper. Older ones add a thin second layer, which costs nothing meaningful.

I considered copying in the getter alone and leaving the constructor untouched. That fails the main case: the caller's original reference would still feed the field, so equals and hashCode would still drift. I also considered making the field final. That would probably break the reflective JSON population. Copying at construction and viewing at the getter is the smallest change that closes both leaks.

Nothing observable changes for an unmodified list. An unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList follows the List contract. So equals against another TrackingData with equal items is still true, the hash value for the same contents is the same number, and toString still prints the items in brackets in the same order. The equals and hashCode bodies keep reading the field directly, so they see the stable copy and need no change.

The visible differences for callers are exactly the two the task names. Later changes to the list passed into a constructor no longer show up. Mutating calls on the list returned by getMenuItems now throw UnsupportedOperationException. From what I know of the program, the repository passes a list into the constructor, and the fragment only reads the result through `orEmpty()` and hands it on for display. Neither relies on mutation, though whatever consumes that display list should probably be checked to make sure it does not cast it back to a mutable type.

Several comments become false and need rewriting. The class header should say that the menu item list is copied on the way in and viewed read-only on the way out. The constructor comment currently describes the aliasing as a fact of life, and it should instead say that menuItems is the one argument copied. The getter comment, which says the same reference is returned, should describe the read-only view and the exception. The field doc should explain why the getter wraps even though the constructor already copies.

Two new imports are needed, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import.

A test should build a record from an ArrayList [a, b], then add to that list and assert that `getMenuItems()` still has size two. It should also assert that `hashCode()` is unchanged and that the record still equals one built from a separate [a, b]. A second test should assert that `getMenuItems().add(...)` throws UnsupportedOperationException. Further tests should check that a null list and mask bit 0x40 both still yield a null getter result, and that a list containing a null element is accepted and preserved. A final check should confirm that toString for a given list produces the same text as before.

@@ -4,9 +4,12 @@
  * store, items, summary, payment, delivery). No method of this class changes a field after
  * construction; values arrive only through the three constructors, which all funnel into the
  * ten-argument one, and leave through getters. The mask constructor turns selected arguments into
- * null before delegating, and the no-argument constructor delegates with all nulls. equals,
- * hashCode and toString each walk the ten fields in declaration order, so a new field must be
- * added to all three and to both argument lists.
+ * null before delegating, and the no-argument constructor delegates with all nulls. The menu item
+ * list is the one mutable value among the fields: the ten-argument constructor keeps its own
+ * unmodifiable copy of it and getMenuItems hands out a read-only view, so neither the list a
+ * caller passed in nor the list a caller got back can alter the record, its equality or its hash.
+ * equals, hashCode and toString each walk the ten fields in declaration order, so a new field must
+ * be added to all three and to both argument lists.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -16,6 +19,8 @@
 import app.model.TrackingResponseStore;
 import app.model.TrackingResponseSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonFieldName;
@@ -54,7 +59,11 @@
     @JsonFieldName("store_info")
     private TrackingResponseStore storeInfo;
 
-    /** Ordered menu items. */
+    /**
+     * Ordered menu items. When set through a constructor this is a private, unmodifiable copy; a
+     * reader that fills the field directly may leave its own list here, which is why getMenuItems
+     * wraps the value again instead of returning the field.
+     */
     @JsonFieldName("menu_items")
     private List<TrackingResponseMenuItem> menuItems;
 
@@ -94,9 +103,12 @@
 
     /** @return ordered menu items */
     public final List<TrackingResponseMenuItem> getMenuItems() {
-        // Returns the same list reference that was handed to the constructor; no copy is made at
-        // either end.
-        return menuItems;
+        // Returns a read-only view, or null when no list is held. The constructors already store
+        // an unmodifiable copy, but the field can also be filled without going through them, so
+        // the view is taken here as well; calling add, remove or set on the result throws
+        // UnsupportedOperationException instead of changing this record.
+        List<TrackingResponseMenuItem> items = menuItems;
+        return items != null ? Collections.unmodifiableList(items) : null;
     }
 
     /** @return order id */
@@ -150,19 +162,36 @@
             TrackingResponsePaymentInfo paymentInfo,
             TrackingResponseDeliveryInfo deliveryInfo
     ) {
-        // Each argument is stored as given, with no null checks and no copying, so a caller that
-        // later modifies the list it passed as menuItems changes what getMenuItems, equals and
-        // hashCode see.
+        // Arguments are stored without null checks. All of them except menuItems are stored as
+        // given; menuItems is copied, so a caller that later modifies the list it passed does not
+        // change what getMenuItems, equals, hashCode or toString see.
         this.customer = customer;
         this.orderId = orderId;
         this.geoMap = geoMap;
         this.ispickup = ispickup;
         this.statusOrder = statusOrder;
         this.storeInfo = storeInfo;
-        this.menuItems = menuItems;
+        this.menuItems = copyMenuItems(menuItems);
         this.summaryOrder = summaryOrder;
         this.paymentInfo = paymentInfo;
         this.deliveryInfo = deliveryInfo;
+    }
+
+    /**
+     * Copies the menu item list handed to the constructor.
+     *
+     * <p>The copy keeps the order and any null elements of the source, which is why it is made
+     * with ArrayList rather than a copy method that rejects nulls. The copy is wrapped as
+     * unmodifiable, so nothing holding a reference to it can change it either.
+     *
+     * @param items list passed by the caller, may be null
+     * @return null when items is null, otherwise an unmodifiable copy of items
+     */
+    private static List<TrackingResponseMenuItem> copyMenuItems(List<TrackingResponseMenuItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /** Creates tracking data; each field whose bit is set in the mask becomes null. */
